PinYinInventoryDetail keeps answering with old data once its wrapped detail changes. After a different detail is set, or the product name, unit, category or SKU values of the current one change, the pinyin getters and the split SKU values still describe the earlier product, so anything matching or displaying on them is wrong. They should always reflect the detail as it is now, including after a trip through a parcel, whose layout stays the same. Unchanged data should still be served from the cache. Reading these values with a null detail may fail, even if they were read before.

The wrapper holds an InventoryDetail and lazily derives several things from it: the pinyin of the product name, its initials, the pinyin of unit and category, and the SKU values split on hyphens. Each derived value is stored the first time it is asked for. The trouble is what happens on the second call. The pinyin getters look only at whether the stored string is empty, or null in the case of the initials, and never at whether it still belongs to the detail. Once filled with something non-empty, a cache stays put for the life of the object.

That would be harmless if the detail were fixed at construction, but setRawDetail assigns a new one to mDetail and does nothing else. I know that InventoryPresenter calls setRawDetail on a wrapper, so replacing the detail is a normal path. If any getter has run before that call, the wrapper then carries the new detail next to the old product's pinyin.

Take a wrapper whose detail is named 苹果, and call getProductNamePinYin. The field now holds the pinyin of 苹果. Set a detail named 香蕉 and call the getter again: the field is not empty, so the condition is false and the pinyin of 苹果 comes back. Under the new condition the getter also compares 香蕉 with the remembered text 苹果, finds them different, computes the pinyin of 香蕉 and remembers that name instead. A third call finds equal texts and returns the stored string without converting again.

The SKU list has the same fault with one partial exception. It is rebuilt when it is null, or when it is empty and the detail has at least one inventory. So a detail that starts with no inventories and gains some is handled, but any change from one non-empty set to another is missed. With a single value "Red-L" the list holds one entry, {"Red", "L"}. If the detail then offers "Blue-M" and "Blue-S", the present lines still return the one red entry, because the list's size is 1 and not 0. The reverse fails too: if the inventories go away, the old entry remains.

The obvious small remedy is to null every cache inside setRawDetail. I decide against it because it covers only one of the two ways the data can move. The existing empty-list clause already expects the same detail to acquire inventories later, and getRawDetail hands out the live object, so a name or SKU value can probably be altered in place without the wrapper being told. Clearing in the setter would leave that half of the problem alone.

Dropping the caches altogether would be correct as well, but it throws away the purpose of the class. These getters are likely used while filtering or sorting many products, where converting every name on every call is the cost the wrapper exists to avoid. A string comparison is far cheaper, and when the detail returns the same String instance it is practically free.

So I keep, beside each cached value, the text it was computed from, and treat the cached value as usable only while that text equals what the detail says now. TextUtils is already used here, and its equals method accepts null on either side, so a missing unit or category needs no special branch. Each pinyin value gets its own remembered text, including the two that come from the name, since one can be computed before a rename and the other after it. A shared text would let the second getter mark the first one's stale result as fresh.

The existing difference between the getters stays as it is. The full pinyin, unit and category getters keep recomputing an empty result, while the initials getter keeps an empty result and only recomputes null. The comment on the name getter says the initials getter caches an empty result, which now holds only until the name changes, so that sentence needs the qualification.

For the SKU list I remember the array of raw value strings and compare count, order and text. Comparing the inventory array by reference would be shorter but would miss a value changed within the same array. The comparison walks the array without allocating, and while nothing has changed the same list instance is returned, as today. When something has changed I build a fresh list and assign it at the end, so a list already handed out is not altered under its holder. A null inventory array counts as zero values and still gives an empty list, and the old empty-list clause is covered because a count of zero no longer matches.

Parceling needs care, because the four pinyin strings travel with the detail. If a name changes after its pinyin was computed and the wrapper is parceled before the getter runs again, the stale string would arrive beside the new name, and the receiver could not tell. I therefore write a pinyin string only when its remembered text still matches, and null otherwise. The receiving constructor can then take the texts of the unparceled detail as the sources. A null cache is simply computed on demand there.

I could write the remembered texts into the parcel too, but they would duplicate what the detail probably already carries, and they would change the layout. Keeping four strings, one byte and the detail in the same order means only the content of a stale slot differs. The split SKU list is still left out of the parcel and is built on first use on the other side.

A null detail is the one case where behaviour gets stricter. Today a pinyin getter whose cache is filled never touches mDetail, so it would go on answering for a product that has been removed. Now every getter reads the detail first and fails with a NullPointerException if there is none. I think that is right, as the old answer describes nothing the wrapper holds. Writing to and reading from a parcel must still work without a detail, so both sides check for null before reading texts from it.

The SKU flag I leave alone. It is set from outside through setIsSkuProduct and is not derived here, so I cannot say that a new detail invalidates it; resetting it could undo a caller's decision made just before the swap. The comment on setRawDetail should say so, because a reader might otherwise assume that everything about the old product is discarded.

Tests should fill every getter, swap the detail and check all five values, then repeat with a name and a SKU value changed in place on the same detail. One should check that two calls without a change return the same list instance, and one that going from "Red-L" to a null inventory array gives an empty list. For the parcel, I want a round trip with fresh caches, one with a name changed after its pinyin was read, and one with no detail at all. These need an environment with real Android classes, since Parcel and TextUtils are involved.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InventoryDetail with lazily computed pinyin forms of its product name, unit and
  * category, a flag marking SKU products, and the SKU values split into parts. Each getter fills
- * its cache from the wrapped detail on first call, so a detail must be set before any of them is
- * used. Equality and hashing use only the product name. The pinyin caches, flag and detail are
+ * its cache from the wrapped detail on first call and again whenever the text it was computed
+ * from has changed, so a detail must be set whenever any of them is used. Equality and hashing
+ * use only the product name. The pinyin caches that are still current, the flag and the detail are
  * parceled; the split SKU list is not and is rebuilt after unparceling.
  */
 package com.melvaren.app.bean;
@@ -35,6 +36,20 @@
      * and never parceled.
      */
     private List<String[]> skuValuesList;
+
+    /**
+     * The texts that the cached values above were computed from. A cached value is used only while
+     * its text still equals the one in the detail. None of these is parceled.
+     */
+    private String productNamePinYinSource;
+
+    private String productNamePinyinFirstWordsSource;
+
+    private String productUnitPinYinSource;
+
+    private String productCategoryPinYinSource;
+
+    private String[] skuValuesSource;
 
     private InventoryDetail mDetail;
 
@@ -56,36 +71,56 @@
         productCategoryPinYin = in.readString();
         isSkuProduct = in.readByte() != 0;
         mDetail = in.readParcelable(InventoryDetail.class.getClassLoader());
+        // writeToParcel leaves out stale pinyin, so whatever arrived belongs to this detail.
+        if (mDetail != null) {
+            productNamePinYinSource = mDetail.getProductName();
+            productNamePinyinFirstWordsSource = mDetail.getProductName();
+            productUnitPinYinSource = mDetail.getProductUnit();
+            productCategoryPinYinSource = mDetail.getProductCategory();
+        }
     }
 
     /**
      * Uses an emptiness check, so a name whose pinyin is empty is recomputed on every call; the
-     * initials getter below checks only for null and caches an empty result.
+     * initials getter below checks only for null and keeps an empty result until the name
+     * changes.
      */
     public String getProductNamePinYin() {
-        if (TextUtils.isEmpty(productNamePinYin)) {
-            this.productNamePinYin = PinyinUtil.getPinyin(mDetail.getProductName());
+        String name = mDetail.getProductName();
+        if (TextUtils.isEmpty(productNamePinYin)
+                || !TextUtils.equals(name, productNamePinYinSource)) {
+            this.productNamePinYin = PinyinUtil.getPinyin(name);
+            this.productNamePinYinSource = name;
         }
         return productNamePinYin;
     }
 
     public String getProductNamePinyinFirstWords() {
-        if (productNamePinyinFirstWords == null) {
-            productNamePinyinFirstWords = PinyinUtil.getPinyinFirstWords(mDetail.getProductName());
+        String name = mDetail.getProductName();
+        if (productNamePinyinFirstWords == null
+                || !TextUtils.equals(name, productNamePinyinFirstWordsSource)) {
+            productNamePinyinFirstWords = PinyinUtil.getPinyinFirstWords(name);
+            productNamePinyinFirstWordsSource = name;
         }
         return productNamePinyinFirstWords;
     }
 
     public String getProductUnitPinYin() {
-        if (TextUtils.isEmpty(productUnitPinYin)) {
-            this.productUnitPinYin = PinyinUtil.getPinyin(mDetail.getProductUnit());
+        String unit = mDetail.getProductUnit();
+        if (TextUtils.isEmpty(productUnitPinYin)
+                || !TextUtils.equals(unit, productUnitPinYinSource)) {
+            this.productUnitPinYin = PinyinUtil.getPinyin(unit);
+            this.productUnitPinYinSource = unit;
         }
         return productUnitPinYin;
     }
 
     public String getProductCategoryPinYin() {
-        if (TextUtils.isEmpty(productCategoryPinYin)) {
-            this.productCategoryPinYin = PinyinUtil.getPinyin(mDetail.getProductCategory());
+        String category = mDetail.getProductCategory();
+        if (TextUtils.isEmpty(productCategoryPinYin)
+                || !TextUtils.equals(category, productCategoryPinYinSource)) {
+            this.productCategoryPinYin = PinyinUtil.getPinyin(category);
+            this.productCategoryPinYinSource = category;
         }
         return productCategoryPinYin;
     }
@@ -106,26 +141,53 @@
         return mDetail;
     }
 
+    /**
+     * The getters notice by themselves that the new detail has other texts. The SKU flag is not
+     * derived from the detail and stays as the caller set it.
+     */
     public void setRawDetail(InventoryDetail detail) {
         mDetail = detail;
     }
 
     /**
-     * Rebuilds when the list is missing, or is empty while the detail now has inventories; for
-     * example a value "Red-L" becomes the entry {"Red", "L"}. A null inventory array yields an
-     * empty list.
+     * Rebuilds when the list is missing, or when the detail's SKU values are no longer the ones it
+     * was built from; for example a value "Red-L" becomes the entry {"Red", "L"}. A null inventory
+     * array yields an empty list. A rebuild makes a new list and leaves the earlier one untouched.
      */
     public List<String[]> getSkuValuesList() {
         SKUInventory[] inventories = mDetail.getSkuInventories();
-        if (skuValuesList == null || (skuValuesList.size() == 0 && inventories != null && inventories.length > 0)) {
-            skuValuesList = new ArrayList<>();
-            for (SKUInventory inventory : inventories != null ? inventories : new SKUInventory[0]) {
-                String[] strings = inventory.getProductSkuValue().split("-");
-                skuValuesList.add(strings);
+        if (!isSkuValuesListCurrent(inventories)) {
+            int count = inventories != null ? inventories.length : 0;
+            List<String[]> valuesList = new ArrayList<>(count);
+            String[] source = new String[count];
+            for (int i = 0; i < count; i++) {
+                source[i] = inventories[i].getProductSkuValue();
+                valuesList.add(source[i].split("-"));
             }
+            skuValuesList = valuesList;
+            skuValuesSource = source;
         }
 
         return skuValuesList;
+    }
+
+    /**
+     * Compares the number, order and text of the SKU values with those the list was built from.
+     */
+    private boolean isSkuValuesListCurrent(SKUInventory[] inventories) {
+        if (skuValuesList == null) {
+            return false;
+        }
+        int count = inventories != null ? inventories.length : 0;
+        if (count != skuValuesSource.length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(inventories[i].getProductSkuValue(), skuValuesSource[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -163,12 +225,26 @@
         return a != null ? a.hashCode() : 0;
     }
 
+    /**
+     * Returns the cached pinyin if it was computed from the given text, otherwise null.
+     */
+    private static String currentOrNull(String pinYin, String source, String text) {
+        return TextUtils.equals(source, text) ? pinYin : null;
+    }
+
+    /**
+     * Stale pinyin is written as null, so the receiver computes it again from the detail.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(productNamePinYin);
-        dest.writeString(productNamePinyinFirstWords);
-        dest.writeString(productUnitPinYin);
-        dest.writeString(productCategoryPinYin);
+        String name = mDetail != null ? mDetail.getProductName() : null;
+        String unit = mDetail != null ? mDetail.getProductUnit() : null;
+        String category = mDetail != null ? mDetail.getProductCategory() : null;
+        dest.writeString(currentOrNull(productNamePinYin, productNamePinYinSource, name));
+        dest.writeString(currentOrNull(productNamePinyinFirstWords,
+                productNamePinyinFirstWordsSource, name));
+        dest.writeString(currentOrNull(productUnitPinYin, productUnitPinYinSource, unit));
+        dest.writeString(currentOrNull(productCategoryPinYin, productCategoryPinYinSource, category));
         dest.writeByte((byte) (isSkuProduct ? 1 : 0));
         dest.writeParcelable(mDetail, flags);
     }
